A coupon held by a member carries its state, its expiry time and its shop restrictions, yet it cannot say whether it may be used. Its usability flag and check message stay empty unless outside code fills them, so every checkout path has to interpret the raw values itself. We want a held coupon to judge itself for a given shop and moment, record whether it is usable with a readable Chinese reason when it is not, and drop the selection of a coupon that fails. Existing accessors and coupon data must keep working as they do.

The class is a holder of values today. Its own header says that the only logic is getShopSet, and that everything else stores and returns what it was given. The comment on the usable flag says the same from the other side: the class ties neither that flag nor enable to message or state. So the facts that decide whether a coupon may be spent and the fields meant to carry the verdict sit in one object with nothing joining them.

That leaves the interpretation to whoever holds the object. I know that the coupon synchronisation code tests the state with a greater-than-zero helper, and that the member coupon dialog works with the enable and selected flags. Neither of those amounts to a full answer that covers state, expiry and shop together. Any screen that wants one has to rebuild the rules, and two such copies can easily disagree.

There is also a type trap for anyone who rebuilds them. getShopSet yields Long ids, while shopId is an Integer. Asking a set of Long whether it contains an Integer compiles without complaint and is always false, because the two wrappers are never equal. That is a good reason to write the comparison once, next to the fields, where the widening can be done and explained.

I therefore want one public operation, checkUsable, which takes the current shop and the moment to judge. It finds the first reason against the coupon, sets usable and message from it, and returns the verdict. The helpers behind it stay private, because a caller needs the answer and the text and not the separate steps. The state codes become public constants, since they describe stored values that other code already compares against.

I considered computing the verdict inside getUsable instead. That would change what a plain accessor returns for data that already carries a flag, and the getter has no way to learn the shop or the time. These objects are also parsed from JSON, so a new method with a getter-style name could turn up as an extra property wherever they are written out again. A method whose name starts with check avoids both problems and leaves the existing accessors alone.

The time comes in as a parameter and is not read from the system clock. A till may want to judge against the time of the order, and a test can then fix the moment exactly. The cost is that the caller must supply it: with an expiry time set, a null moment fails with a NullPointerException. I prefer that to quietly guessing, and the method comment says that the moment must not be null.

The order of the checks is state, then expiry, then shop. A used coupon should be reported as used even when it is also out of date, because that is the more telling fact for the cashier. Only state 0 passes. States 1, 2 and 3 each have their own text, and a null or unlisted state is reported as unknown. The column allows null, and treating a missing state as unused would approve a coupon on no evidence.

For expiry, a null expireTime means that there is no limit, because there is nothing to compare with. Otherwise the coupon counts as expired from the very instant of expireTime onwards, which is how I read a field that names the time of expiry. If the server ever sends midnight of the last valid day, this would end the coupon a day early, so the convention for that value still has to be checked before a screen relies on it.

For shops, a non-empty shopIds list decides alone. With no list, a null shopId means every shop, and a set shopId must equal the current one. When both are filled I let the list win, since it is the more specific statement, and the field comment now says so. I also skip getShopSet when shopIds is null, so the new path does not depend on how Utils.strToList treats null. A null current shop passes only for a coupon without any shop restriction.

Take a coupon with state 0, expireTime 1 March at 10:00, shopId 7 and no shopIds. At present usable and message are whatever was last stored, which is null on a fresh object, whatever the shop or the hour. Under the new rules, asking for shop 7 on 20 February gives true, with usable true and message null. Asking for shop 8 at the same time gives false and the text 当前商铺不可用此优惠券. Asking for shop 7 at exactly 10:00 on 1 March gives false and 优惠券已过期.

A second example is a coupon with state 3, no expiry time and no shop restriction. Expiry and shop have nothing against it, so a check of those two alone would let it through. The new check stops at the state and answers false with 优惠券赠送中. If selected was true before the call, it is false afterwards.

Clearing the selection on failure is deliberate. The dialog tests getSelected directly in a condition, so a coupon that has just been refused but keeps its tick could still be taken along. On success I leave selected untouched, because being usable is not the same as being chosen. I also leave enable alone: the dialog sets it for its own purposes, and the comment on usable keeps that separation clear. The message is cleared on success so that an old refusal does not outlive the check that produced it.

I do not judge the voucher balance here. The dialog shows a balance less a provisional discount, but whether a zero balance is meaningful for the other coupon types depends on the server, and a wrong guess would refuse good coupons. For existing callers nothing changes until they call the check. The explicit serialVersionUID stays as it is, and the additions are constants and methods, so no instance state is added. The header and the comments on shopIds, state, expireTime, message and usable have to follow, since some of them would otherwise become false or incomplete.

A test should pin each state from 0 to 3 plus null and one unlisted value such as 9, then the moment just before, at and just after the expiry time, and a null expiry. For shops it should cover a list that contains the shop, a list that does not while shopId matches, a lone shopId that matches and one that does not, and no restriction at all. It should also run a failing check followed by a passing one on the same object, and confirm that message is null again and selected is still false.

@@ -2,9 +2,11 @@
  * Represents one coupon held by a user. Mapped columns record the card, merchant, order, shop,
  * member, state, gift state and the times the coupon was received, used and expires, while
  * unmapped fields carry working values such as discount, balance and total amounts, selection and
- * usability flags, a check message and the linked WechatCouponDTO definition. The only logic is
- * getShopSet, which turns the shopIds text into a set of ids through Utils.strToList; everything
- * else is plain accessors that store and return values unchanged.
+ * usability flags, a check message and the linked WechatCouponDTO definition. The logic consists
+ * of getShopSet, which turns the shopIds text into a set of ids through Utils.strToList, and
+ * checkUsable, which judges the coupon by state, expiry time and shop and records the outcome in
+ * usable, message and selected; everything else is plain accessors that store and return values
+ * unchanged.
  */
 package com.hd.supermarket.model.dto;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -23,6 +26,23 @@
 public class WechatCouponUserDTO  implements Serializable {
 
 	private static final long serialVersionUID = -2738730536559310221L;
+
+	/**
+	 * Values of the state column. Only STATE_UNUSED lets a coupon be used.
+	 */
+	public static final int STATE_UNUSED = 0;
+	public static final int STATE_USED = 1;
+	public static final int STATE_EXPIRED = 2;
+	public static final int STATE_GIFTING = 3;
+
+	/**
+	 * Reasons that checkUsable stores in message when the coupon cannot be used.
+	 */
+	private static final String MESSAGE_USED = "优惠券已使用";
+	private static final String MESSAGE_EXPIRED = "优惠券已过期";
+	private static final String MESSAGE_GIFTING = "优惠券赠送中";
+	private static final String MESSAGE_STATE_UNKNOWN = "优惠券状态未知";
+	private static final String MESSAGE_SHOP = "当前商铺不可用此优惠券";
 	
 	@Id
 	@Column(name = "ID", unique = true, nullable = false, length = 10)
@@ -53,12 +73,12 @@
 	private Integer shopId;
 
 	/**
-	 * 代金券可用商铺列表
+	 * 代金券可用商铺列表，不为空时以此列表为准，否则以shopId为准
 	 */
 	private String shopIds;
 	
 	/**
-	 * 0未使用1已使用2已过期 3赠送中
+	 * 0未使用1已使用2已过期 3赠送中，对应STATE_开头的常量
 	 */
 	@Column(name = "STATE", nullable = true, length = 10)
 	private Integer state;
@@ -79,7 +99,7 @@
 	
 	
 	/**
-	 * 过期时间
+	 * 过期时间，为空表示不限期，到达该时刻即视为过期
 	 */
 	@Column(name = "EXPIRE_TIME", nullable = true)
 	private Date expireTime;
@@ -292,6 +312,81 @@
 		return set;
 	}
 
+	/**
+	 * A non-empty shopIds list decides alone. Without a list a null shopId means every shop, and
+	 * any other shopId must be the current shop.
+	 */
+	private boolean supportsShop(Long currentShopId) {
+		Set<Long> shops = shopIds == null ? Collections.<Long>emptySet() : getShopSet();
+		if (!shops.isEmpty()) {
+			return shops.contains(currentShopId);
+		}
+		// shopId is an Integer, and an Integer never equals a Long, so it is widened first.
+		return shopId == null || Long.valueOf(shopId.longValue()).equals(currentShopId);
+	}
+
+	/**
+	 * A coupon without an expiry time never expires; otherwise it is expired from the instant of
+	 * expireTime onwards.
+	 */
+	private boolean expiredAt(Date now) {
+		return expireTime != null && !now.before(expireTime);
+	}
+
+	/**
+	 * Returns the reason the state forbids using the coupon, or null when it is unused. A missing
+	 * or unlisted state counts as a reason too.
+	 */
+	private String findStateReason() {
+		if (state == null) {
+			return MESSAGE_STATE_UNKNOWN;
+		}
+		switch (state) {
+			case STATE_UNUSED:
+				return null;
+			case STATE_USED:
+				return MESSAGE_USED;
+			case STATE_EXPIRED:
+				return MESSAGE_EXPIRED;
+			case STATE_GIFTING:
+				return MESSAGE_GIFTING;
+			default:
+				return MESSAGE_STATE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns the first reason against the coupon in the order state, expiry, shop, or null when
+	 * nothing speaks against it.
+	 */
+	private String findUnusableReason(Long currentShopId, Date now) {
+		String reason = findStateReason();
+		if (reason != null) {
+			return reason;
+		}
+		if (expiredAt(now)) {
+			return MESSAGE_EXPIRED;
+		}
+		return supportsShop(currentShopId) ? null : MESSAGE_SHOP;
+	}
+
+	/**
+	 * Judges whether the coupon can be used in the given shop at the given moment, which must not
+	 * be null. The verdict is stored in usable and the reason in message, which is cleared when
+	 * the coupon is usable. A coupon that fails is also deselected; one that passes keeps its
+	 * selection. enable is left alone.
+	 */
+	public boolean checkUsable(Long currentShopId, Date now) {
+		String reason = findUnusableReason(currentShopId, now);
+		boolean passed = reason == null;
+		this.usable = passed;
+		this.message = reason;
+		if (!passed) {
+			this.selected = false;
+		}
+		return passed;
+	}
+
 	private Integer possessNum;
 	/**
 	 * Links this held coupon to its coupon definition; it is only stored here and never filled
@@ -299,13 +394,13 @@
 	 */
 	private WechatCouponDTO wechatCoupon;
 	/**
-	 * 系统校验信息
+	 * 系统校验信息，checkUsable会写入不可用原因，可用时清空
 	 */
 	private String message;
 
 	/**
-	 * A separate Boolean from enable; each has its own accessors, and this class does not tie
-	 * either one to message or state.
+	 * A separate Boolean from enable; each has its own accessors. checkUsable sets this one
+	 * together with message, while enable is not tied to message or state by this class.
 	 */
 	private Boolean usable;
 
